The logger always builds its own platform logcat backend on first use and keeps it for good, so there is no way to send log calls anywhere else. In plain JVM unit tests, where the platform log is unavailable, or when a test wants to capture messages, this is a real obstacle. Callers should be able to install their own backend, and also return to the default one.

Right now every static entry point other than `print` and `printStack` that passes the `enabled` check goes through `getInstance`. On the first call it fills `instance` from `createBackend`, and `createBackend` can only return a `LogcatBackend`. The field comment says plainly that `instance` is set only there and never reset. So the first backend built stays for the life of the process, and nothing from outside can put another `LogBackend` in its place. The `LogBackend` abstraction is there, but nothing can make use of it.

The fix that fits the existing structure is a public static setter that assigns `instance` directly. It is better than a pluggable factory used by `createBackend`, because that would still keep the first built backend for good. It is also better than a mutable flag that picks between hard-coded classes, which would bring the same limit back. Keeping `getInstance` lazy means nothing changes for code that never calls the setter: the first logging call still builds a `LogcatBackend`, exactly as today. Passing null to the setter clears the field, and the next call that reaches `getInstance` builds the default backend again. That gives tests a clean way to reset without a second method.

Some things stay the same. The `enabled` gate stays in the static methods, so a custom backend still receives nothing while logging is off. `print` and `printStack` still write to standard output and never touch the backend. The frame depths the header talks about are still right for an installed backend: its methods are called directly from the same static methods, so depth 3 from `getStackElement` still lands on the caller's frame if that backend chooses to use it. Two comments become false and need mending. The header says the backend is always a `LogcatBackend` and that "that backend" reads the flags back. The field comment says `instance` is never reset. The `instance` field is not volatile, so the setter is meant to be called during startup or test setup, before logging threads begin. I will say so in its Javadoc rather than add synchronization that nothing else in the class uses.

Here is an example. With `enabled` true and no setter call, `Logger.info("x")` builds a `LogcatBackend` and calls its `info("x")`, both today and afterwards. If a test first calls the setter with its own recording backend `b`, the same `Logger.info("x")` calls `b.info("x")` and no `LogcatBackend` is ever built. After the setter is called with null, `Logger.info("x")` builds a new `LogcatBackend` again. With `enabled` false, none of these reach any backend.

A test should cover four cases. An installed backend receives `debug`, `warn` and `error` calls with their tag and message unchanged. Calls made while `enabled` is false do not reach the installed backend. `getInstance` returns exactly the installed object. After resetting with null, `getInstance` returns a fresh non-null backend that is not the one installed before.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that do nothing unless the public enabled flag is set; otherwise each call
- * is forwarded to a backend that is created on first use and is always a LogcatBackend. That
- * backend reads enabled and showCaller back from here, and uses getStackElement, formatElement and
- * getFileTag to find and label the caller. Those frame depths assume each backend method is called
+ * is forwarded to a backend. Unless one has been installed through setBackend, a LogcatBackend is
+ * created on first use. The LogcatBackend reads enabled and showCaller back from here, and uses
+ * getStackElement, formatElement and getFileTag to find and label the caller; an installed backend
+ * may do the same. Those frame depths assume each backend method is called
  * directly from one of these static methods. print and printStack also obey enabled, but they
  * write to standard output instead of the backend.
  */
@@ -14,8 +15,8 @@
  */
 public class Logger {
     /**
-     * Set only by getInstance and never reset, so the first backend built is kept for every later
-     * call.
+     * Built lazily by getInstance, or installed through setBackend. Once set, it is kept for every
+     * later call until setBackend replaces or clears it.
      */
     private static LogBackend instance = null;
 
@@ -31,6 +32,16 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Installs the backend used by every later call, for example one that records or prints
+     * messages in unit tests where the platform log is unavailable. Passing null drops the current
+     * backend, so the default one is built again on next use. Call this during startup or test
+     * setup, before other threads log.
+     */
+    public static void setBackend(LogBackend backend) {
+        instance = backend;
     }
 
     public static StackTraceElement getStackElement(int offset) {
